Tapping the direct charge button on the car details screen bills the owner at once. There is no prompt saying which plate or what amount is about to be charged, so a stray tap takes money. Nothing stops the same fee from being sent twice, either by a second tap or by a scan, while the first charge is still waiting for its answer.

Staff should confirm a direct charge after seeing the plate and the amount. While any charge is pending, both charge actions should be unavailable, and they should come back once the result arrives, whether it succeeded or failed.

Today the btn_record_current_carinfo case in onClick starts a charge straight away. It calls showLoading, reads the device IP address and calls mServices.tempCharge with mCarInfo.ParkingId, mCarInfo.CarNo and mCarInfo.Payable, with HandlerCharge as the callback. Nothing sits between the tap and the charge. The scan path is much the same: btn_charge opens the scanner, and onActivityResult then sends tempCharge with 13 and the scanned text. HandlerCharge closes the loading view, shows "收费成功" or "收费失败", and reloads the car on success. No state anywhere records that a charge is in flight.

That leaves two problems on a screen that moves money. First, a direct charge needs no confirmation, even though the plate and amount are easy to get wrong. The operator may have just tapped a bound car in the list, which replaces mCarNo and reloads mCarInfo. Second, both buttons stay enabled while the request runs. The loading view probably covers most of the screen, but nothing in this class enforces that. A quick double tap, or a scan result arriving during a pending direct charge, would send a second tempCharge for the same Payable.

For the confirmation I will reuse AletDialog in the same way as the camera-permission prompt in the btn_charge case. The arguments are the title "提示", a message, "取消" and "确定", a listener that does the work and a listener that does nothing. This keeps the button arrangement the operator already knows from the permission prompt and needs no new dialog class. The message is "确认对车辆" + mCarInfo.CarNo + "收取费用" + mCarInfo.Payable + "？". I deliberately show Payable rather than TempPayable. Payable is the value tempCharge actually sends, while TempPayable is only a display string and is only filled in for in-lot cars. I add no currency unit, because nothing here says what unit Payable uses.

The charge call itself moves out of onClick into a private submitCashCharge method that the confirming listener calls. The call keeps the same arguments: 0, the two empty strings, mSid, mSname, the empty scan result, the IP address and HandlerCharge. The comment that described the direct charge in onClick moves with it, so it stays accurate. The scan path gets no confirmation step. Scanning already takes a deliberate action in another activity, and an extra dialog after it would only slow staff down.

To block duplicates I add a boolean field, mCharging, and a small setCharging helper. The helper stores the flag and sets both mBtnCharge and mBtnInputCarInfo enabled to the opposite value. A disabled button gets no clicks, so onClick needs no extra checks. submitCashCharge returns early if mCharging is already true, then calls setCharging(true) before showLoading. onActivityResult does the same inside its iSInternetState branch: it returns if a charge is pending, and otherwise calls setCharging(true) before showLoading. The no-network branch does not change the flag, because in that case nothing is sent and the buttons must stay usable. HandlerCharge calls setCharging(false) right after closeLoading, before it branches on msg.what. That way success and failure both release the buttons. I update its javadoc to say so.

I chose the flag plus setEnabled over checking the loading state. Whether showLoading blocks input is decided by the base activity, not by this screen, and charging should not depend on that. The early returns look redundant once the buttons are disabled, but they protect the path this class cannot disable: a scan result that comes back while a direct charge is pending. That case matters because openScan uses startActivityForResult and the result can arrive at any time.

Several edge cases need thought. On success, HandlerCharge starts a reload through Handler_GetCarInfo. The buttons are enabled again before that reload finishes, and initData then decides, through mLinear, whether the bottom layout is visible at all. If the new Payable is 0, the bottom layout is hidden, so re-enabling the buttons exposes nothing that should not be there. If HandlerCharge is never called, for example because the service drops the message, the buttons would stay disabled. The service probably always answers with some msg.what, because HandlerCharge already treats every non-success value as a failure. A null mCarInfo cannot reach the new dialog once initData has run, since initData hides mLinear when mCarInfo is null.

Here is an example. Take a car with CarNo "A12345" and Payable 10. Today a single tap on the direct charge button sends tempCharge with 10 at once, and two quick taps send it twice. With the new lines, the first tap shows "确认对车辆A12345收取费用10？". Only the confirming listener sends the charge, and at that moment mCharging becomes true and both buttons are disabled. A scan result that arrives before HandlerCharge replies is dropped without a second request. When "收费成功" or "收费失败" appears, the buttons are enabled again.

A test should check four things. First, tapping the direct charge button only shows the dialog and makes no tempCharge call until the confirming listener runs. Second, the cancelling listener leaves everything untouched. Third, both buttons are disabled after confirmation and enabled again for both a DATA_SUCCESS message and any other msg.what. Fourth, an onActivityResult with RESULT_OK during a pending charge does not call tempCharge. A no-network scan should leave the buttons enabled and show "请检查网络" as before.

@@ -68,6 +68,11 @@
      */
     private BaseListViewAdapter<RoomBingCars> mAdapter;
     private Button mBtnCharge,mBtnInputCarInfo;
+    /**
+     * True from the moment a charge is sent until HandlerCharge receives its outcome; both charge
+     * buttons stay disabled meanwhile so the same fee cannot be submitted twice.
+     */
+    private boolean mCharging;
 
     @Override
     public void initView() {
@@ -264,14 +269,19 @@
                 }
                 break;
             case R.id.btn_record_current_carinfo:
-                // Direct charge of mCarInfo.Payable, passing 0 where the scan path passes 13, plus
-                // an empty scan result and the device IP address; the outcome arrives on
-                // HandlerCharge.
-                showLoading();
-                IpAddressInfo info = new IpAddressInfo(this);
-                String ipAddress = info.getIpAddress();
-                mServices.tempCharge(mTel, mToken, mCarInfo.ParkingId, mCarInfo.CarNo, mCarInfo.Payable, 0, "","",mSid,
-                        mSname,"",ipAddress,HandlerCharge);
+                // A direct charge is confirmed first: the dialog names the plate and the amount
+                // that will be charged, and only its confirming listener sends the charge.
+                new AletDialog(this, "提示", "确认对车辆" + mCarInfo.CarNo + "收取费用" + mCarInfo.Payable + "？", "取消", "确定", new AletDialog.OnAlertDialogListener() {
+                    @Override
+                    public void Confirm() {
+                        submitCashCharge();
+                    }
+                }, new AletDialog.OnAlertDialogListener() {
+                    @Override
+                    public void Confirm() {
+
+                    }
+                }).show();
                 break;
             case R.id.tv_contacts_tel:
                 if(mCarInfo == null || TextUtils.isEmpty(mCarInfo.Mobile))
@@ -289,6 +299,32 @@
         }
     }
 
+
+    /**
+     * Direct charge of mCarInfo.Payable, passing 0 where the scan path passes 13, plus an empty
+     * scan result and the device IP address; the outcome arrives on HandlerCharge. Nothing is sent
+     * while another charge is still pending.
+     */
+    private void submitCashCharge() {
+        if (mCharging) {
+            return;
+        }
+        setCharging(true);
+        showLoading();
+        IpAddressInfo info = new IpAddressInfo(this);
+        String ipAddress = info.getIpAddress();
+        mServices.tempCharge(mTel, mToken, mCarInfo.ParkingId, mCarInfo.CarNo, mCarInfo.Payable, 0, "","",mSid,
+                mSname,"",ipAddress,HandlerCharge);
+    }
+
+    /**
+     * Records whether a charge is pending and disables both charge buttons while it is.
+     */
+    private void setCharging(boolean charging) {
+        mCharging = charging;
+        mBtnCharge.setEnabled(!charging);
+        mBtnInputCarInfo.setEnabled(!charging);
+    }
 
     /**
      * Only DATA_SUCCESS re-renders; a null msg.obj becomes a null mCarInfo, which initData shows
@@ -310,11 +346,13 @@
     };
 
     /**
-     * Closes the loading view, tells the user the result and reloads the car on success.
+     * Closes the loading view, enables the charge buttons again whatever the outcome, tells the
+     * user the result and reloads the car on success.
      */
     Handler HandlerCharge = new Handler(){
         public void handleMessage(Message msg) {
             closeLoading();
+            setCharging(false);
             if (msg.what == BaseServices.DATA_SUCCESS) {
                 showTip("收费成功");
                 // The loading view closed above is reopened for the reload, which uses mCarNo, the
@@ -377,6 +415,11 @@
             if(data.getExtras()!=null)
                 result = bundle.getString("result");
             if (iSInternetState) {
+                // A scan result arriving while another charge is pending is dropped.
+                if (mCharging) {
+                    return;
+                }
+                setCharging(true);
                 showLoading();
                 IpAddressInfo info = new IpAddressInfo(this);
                 String ipAddress = info.getIpAddress();
